A loading dialog on the bus pages stays up until the page calls cancelProgress or is destroyed. If the awaited result never arrives and the dialog is not cancelable, the user is stuck behind it. Let a page give its progress dialog a time limit, with or without user cancellation. When the limit passes, the dialog closes and the page is told, so it can offer a retry. A limit of zero or less means none. A limited show replaces a pending delayed one. Cancelling, destroying the page or showing progress again ends the limit. Existing calls behave as before.

The class owns a single progress dialog, and its header comment names the two ways it goes away: cancelProgress and onDestroy. Both dismiss whatever progressDialog holds and set the field to null, though cancelProgress does so only while the fragment is not detached. Nothing in the class closes the dialog on its own, so unless the user can cancel it, how long it is visible before onDestroy depends entirely on the page remembering, and being able, to cancel it.

That is fine while every awaited result comes back. It fails when one does not. showProgressInternal takes a cancelAble argument, and with false there the user has no way out either. BindBusCardSwitchDialogFragment, for example, asks for a delayed loading dialog with 500 milliseconds and calls cancelProgress itself; if that second call is never reached, the dialog has no other end than the destruction of the fragment.

Each page could run its own timer, but the base class already has what is needed: a handler on the main looper, a weak reference from it to the fragment, and two places that clean up pending messages. A page with a private timer would have to repeat that cleanup and would still not know when another show had taken over the dialog. So the limit belongs here, as a second message next to MSG_SHOW_PROGRESS, with the value 2.

I want two public entry points called showProgressWithTimeout. The short one takes the text, the limit and an action, and shows a dialog the user cannot cancel. The longer one also takes the cancel flag and cancel listener in the same order as showProgressWithCancel. Leaving the existing methods' signatures alone means present callers compile unchanged, and since no limit exists unless someone asks for one, their dialogs keep their present lifetime.

The action for the page is a plain Runnable. I could put it in the message's obj, but the action will probably capture the fragment, and a queued message would then hold it strongly, against the purpose of the handler's weak reference. Keeping the action in a private field of the fragment and sending an empty message avoids that. It also gives one small helper, clearProgressTimeout, which removes the message and forgets the action together, so the two cannot drift apart.

The subtle part is reuse. The comment in showProgressInternal says that a visible dialog is reused and only its text and cancel settings change. If a limited show is followed by an ordinary one, the same dialog now stands for different work, and the old limit would close it at a moment that means nothing to the second caller. So showProgressInternal ends any limit as soon as it has passed its own check that the fragment is attached and has a context. A call that shows nothing therefore leaves an existing limit alone.

That rule creates a trap with the delayed show. If one is pending when a limited show starts, it would later go through the ordinary path, change the text and silently drop the limit. The limited show therefore removes a pending MSG_SHOW_PROGRESS first; the newer request wins. A delayed show requested after the limited one is a newer request in its turn, so it stays pending and ends the limit when it takes over the dialog.

The new method also needs its own check for a detached fragment or a missing context. showProgressInternal would just do nothing in that case, and the code after it would start a limit on whatever older dialog is still open. Returning early with a warning avoids both that and an action that runs for a dialog that was never put up. For a limit of zero or less I show the dialog without scheduling anything, because a delay of zero would close it almost at once, which nobody can want.

When the message arrives, the handler first takes the action out of the field, then checks isProgressShowing. If the user has already cancelled the dialog, there is nothing to close and the action is not run, since the cancel listener is the proper channel for that. Otherwise it dismisses the dialog, sets progressDialog to null and only then runs the action. The order matters: a page that starts a retry from the action gets a fresh dialog and a fresh limit, and nothing that follows the action can wipe them out.

I do not call cancelProgress from there, although it looks convenient. It leaves the dialog as it is when the fragment is detached, which is just the kind of leftover a limit should clear, and it would also remove a delayed show that was requested later. Dismissing directly, as onDestroy does, closes only the dialog whose time is up.

Take a dialog with the text "Loading", cancelAble false and no listener. Under the present lines, showProgressInternal puts it up and it is still there after 10000 milliseconds, or after any other time, unless cancelProgress or onDestroy runs. With showProgressWithTimeout("Loading", 10000L, action), the same dialog goes up, a message with the value 2 is queued, and after 10000 milliseconds the dialog is dismissed, progressDialog is null and action runs once.

If cancelProgress comes after 3000 milliseconds instead, the queued message and the action are both gone and the dialog is dismissed, so nothing happens at 10000. In cancelProgress I clear the limit before the detached check, beside the existing removal of the delayed show. On a detached fragment the dialog is then left alone, exactly as now, but the page is not told about a timeout for work it has already declared finished. onDestroy clears the limit too, so the action cannot run against a destroyed page.

dispatchMessage has to tell the two messages apart. I send the value 2 to the new handling and let everything else go to handleShowProgress as it does today. The comment on MSG_SHOW_PROGRESS says that both removal calls use the literal 1, and with a third removal using the constant's name that wording would mislead, so it needs adjusting, along with the header comment and the one in cancelProgress that speaks of a single pending message.

Tests should drive the main looper's clock and pin down the cases that interact. The limit closes the dialog and runs the action exactly once; cancelProgress, onDestroy and a later ordinary show each prevent that; a dialog cancelled by the user does not trigger the action; a pending delayed show does not fire after a limited one; and a limit of 0 leaves the dialog up. One more is worth having: an action that calls showProgressWithTimeout again must end up with a visible dialog and a running limit. It also remains for each page to check that its action is safe while paused, because the limit does not stop in onPause.

@@ -3,7 +3,9 @@
  * resume with its reportData map. A progress dialog can be shown at once, or later through a
  * main-looper handler message. The handler keeps only a weak reference to the fragment, and
  * cancelProgress and onDestroy both remove the pending message and dismiss the current dialog, so
- * a delayed show cannot fire after either of them.
+ * a delayed show cannot fire after either of them. A progress dialog can also be given a time
+ * limit, after which it closes by itself. Both methods end that limit too, and so does any later
+ * show that reaches the dialog.
  */
 package com.huawei.nfc.carrera.ui.bus;
 
@@ -28,10 +30,15 @@
 
 public class BusBaseAppFragment extends DialogFragment {
     /**
-     * The delayed show message uses this value, and both removal calls target it with the literal
-     * 1.
+     * The delayed show message uses this value. cancelProgress and onDestroy remove it with the
+     * literal 1, and a show with a time limit removes it by this name.
      */
     public static final int MSG_SHOW_PROGRESS = 1;
+    /**
+     * Sent when the time limit of the current progress dialog has passed. It is only removed
+     * through clearProgressTimeout, together with the action that belongs to it.
+     */
+    public static final int MSG_PROGRESS_TIMEOUT = 2;
     /**
      * The context is kept from onAttach because onPause and onResume pass it to the analytics
      * reports.
@@ -39,6 +46,11 @@
     public Context context;
     public final BaseHandler handler = new BaseHandler(this);
     public HwProgressDialogInterface progressDialog;
+    /**
+     * Run when the time limit closes the dialog, null if there is none. It is kept here and not in
+     * the message, because a queued message would hold the fragment through it.
+     */
+    private Runnable progressTimeoutAction;
     /**
      * Synchronized so that subclasses can fill it from other threads while the lifecycle methods
      * read it.
@@ -95,8 +107,44 @@
         showProgressInternal(msg, cancelAble, cancelListener, false);
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel and that closes by itself after
+     * timeoutMillis.
+     */
+    public void showProgressWithTimeout(String msg, long timeoutMillis, Runnable onTimeout) {
+        showProgressWithTimeout(msg, false, null, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Shows a progress dialog that closes by itself after timeoutMillis. A limit of zero or less
+     * means no limit. onTimeout may be null. It runs on the main thread after the dialog has been
+     * closed by the limit, and does not run if the dialog was closed in any other way before. The
+     * limit keeps running while the page is paused.
+     */
+    public void showProgressWithTimeout(String msg, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, long timeoutMillis, Runnable onTimeout) {
+        // Without this check the limit could be applied to an older dialog that is still open.
+        if (isDetached() || getContext() == null) {
+            LogC.warn(getClassName(), "showProgress with timeout ignored", false);
+            return;
+        }
+        // A delayed show that is still pending would take over the dialog and end the limit.
+        this.handler.removeMessages(MSG_SHOW_PROGRESS);
+        showProgressWithCancel(msg, cancelAble, cancelListener);
+        if (timeoutMillis > 0) {
+            this.progressTimeoutAction = onTimeout;
+            this.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    private void clearProgressTimeout() {
+        this.handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        this.progressTimeoutAction = null;
+    }
+
     public void showProgressInternal(String msg, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, boolean cancelNav) {
         if (!isDetached() && getContext() != null) {
+            // The dialog may be reused for other work, so the limit of an earlier show ends here.
+            clearProgressTimeout();
             // If no dialog exists or it is not showing, a new one is created and shown. If a
             // dialog is already visible, it is reused and only its text and cancel settings
             // change. A null listener leaves any earlier listener in place.
@@ -133,8 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending delayed show is removed before dismissal, so the handler cannot reopen a
-        // dialog for a destroyed fragment.
+        // The time limit and the pending delayed show are removed before dismissal, so the handler
+        // can neither run the timeout action nor reopen a dialog for a destroyed fragment.
+        clearProgressTimeout();
         this.handler.removeMessages(1);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -147,7 +196,31 @@
     }
 
     public static void dispatchMessage(BusBaseAppFragment fragment, Message msg) {
-        fragment.handleShowProgress(msg);
+        if (msg.what == MSG_PROGRESS_TIMEOUT) {
+            fragment.handleProgressTimeout();
+        } else {
+            fragment.handleShowProgress(msg);
+        }
+    }
+
+    /**
+     * Closes the dialog whose time limit has passed, even if the fragment is detached. A delayed
+     * show that was requested later stays pending.
+     */
+    private void handleProgressTimeout() {
+        Runnable action = this.progressTimeoutAction;
+        this.progressTimeoutAction = null;
+        // The user may have cancelled the dialog already, which is not a timeout.
+        if (!isProgressShowing()) {
+            return;
+        }
+        LogC.warn(getClassName(), "progress closed by timeout", false);
+        this.progressDialog.dismiss();
+        this.progressDialog = null;
+        // The action runs last, so that it can show a new progress dialog.
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void handleShowProgress(Message msg) {
@@ -159,7 +232,8 @@
     public void cancelProgress() {
         LogC.trace(getClassName(), "cancelProgress", false);
         this.handler.removeMessages(1);
-        // When the fragment is detached, the pending message is still removed, but the dialog is
+        clearProgressTimeout();
+        // When the fragment is detached, the pending messages are still removed, but the dialog is
         // left as it is.
         if (!isDetached() && this.progressDialog != null) {
             this.progressDialog.dismiss();
